The block works out which way the player is facing when it is placed and saves that as metadata 0 to 3, but the icon lookup ignores the metadata. Every placed copy shows the same face on the same world side, so the saved facing has no effect. Placing the block should turn its four side faces so the front face (st1) always points at the player who placed it. Bottom, top and the inventory item should look as they do now. Today every face uses the same texture, so nothing looks wrong yet, but any change to one side texture would show the bug.

When the block is placed, the placement hook takes the entity's field_70177_z and scales it by 4/360. It adds 0.5, floors the result through the MathHelper call and masks it with & 3. That gives a number from 0 to 3, which func_72921_c writes into the block's metadata. Nothing else in these lines writes the metadata, so a placed block always holds one of those four values.

The icon getter func_149691_a takes the side and the metadata, but it only looks at the side. Side 0 gives gor, side 1 gives dol, sides 2 and 3 give st1 and st2, side 4 gives st4 and side 5 gives st3. Any other side falls back to gor. The meta argument is never read. So the facing saved at placement has no effect on what the renderer draws, and every copy of the block looks the same whichever way it was placed. That is the bug. The block stores a facing and then ignores it.

Because func_149651_a registers the same name for all six icons, this cannot be seen in the game today. It is still a real logic error. Anyone who gives st1 its own texture would find that the front always faces north, not the player.

For the fix, metadata 0 must keep mapping sides to icons exactly as it does now. The inventory item draws with metadata 0, and so does any block the code here does not turn. Only the four horizontal faces need to turn. Bottom and top stay on gor and dol, and the fallback for a side outside 0 to 5 stays gor.

To turn the faces I need the horizontal sides in order around the block. Seen from above and going clockwise, they are north (2), east (5), south (3) and west (4). At facing 0 those four positions show st1, st3, st2 and st4. Side 4 reads st4 and side 5 reads st3, which the old comment called the reverse of field order. That fits the geometry: st1 is opposite st2 and st3 is opposite st4, just as sides 2 and 3 and sides 4 and 5 are opposite. So I keep that pairing. If I "corrected" it, the item would change, and it is not actually a mistake.

Next I need to know which way each facing value points. A field_70177_z of 0 means the player looks along +Z, toward south. The formula gives 0, and the face turned toward the player is north, side 2. At 90 the player looks west, the formula gives 1, and the face toward the player is east, side 5. At 180 the value is 2 and the player sees south, side 3. At 270 the value is 3 and the player sees west, side 4. In the clockwise ring those sides sit at positions 0, 1, 2 and 3, so the facing value is simply the ring position of the front. Each step of facing is a clockwise quarter turn.

With that, the rule is small. I find the side's position in the ring. I subtract the facing, wrap with & 3, and look up which icon sits at that position at facing 0. I mask the metadata with & 3 as the placement code does, so stray high bits cannot push the lookup out of range. A negative difference also wraps properly, since -1 & 3 is 3 and -2 & 3 is 2, the same trick the placement comment already relies on.

Here are some examples. Metadata 0, side 4: before, it gives st4. After, side 4 is ring position 3, (3 - 0) & 3 is 3, and position 3 holds st4. Nothing changes. Metadata 1, side 5: before, st3. After, position 1 minus facing 1 is 0, which gives st1, so the front now faces east toward a player who looked west. Metadata 2, side 2: before, st1. After, (0 - 2) & 3 is 2, which gives st2, so the back is now on north because the front was turned to south. Metadata 3, side 0 still gives gor, and side 1 still gives dol.

I also thought about adding separate branches for each facing and side pair. That would be sixteen lines of if-statements, where one wrong entry is easy to write and hard to spot. A second option was to keep four hard-coded per-facing tables. The ring with one subtraction covers every case with one rule that can be checked by eye, and each of the sixteen combinations follows from it.

The ring order goes into a static array on the nested block class. Two small helpers sit next to the getter: one finds a side's position in the ring and one returns the icon for a position. The icon helper reads the client-only fields, so I mark it @SideOnly(Side.CLIENT) like the getter it serves. The position helper only handles plain ints and can stay unmarked. The helpers are package-visible like the rest of the nested class, so a test can reach them.

The placement hook needs no logic change, because its value already has the meaning the getter now expects. I do extend its comment to say what the value means: which side st1 ends up on for each facing, and that this is the side turned toward the placer. I also add a comment above the four side icon fields saying where each one shows at facing 0. I replace the getter's old comment with one that describes the turning and still records the facing-0 layout. No new imports are needed, since IIcon, Side and SideOnly are already imported.

A few things stay the same. The drop and the item metadata stay as they are. The recipe still makes metadata 0, so the crafting check that expects four blocks from the grid is unaffected. Other recipes that take this block as an ingredient also use metadata 0. Render type 0 is still the standard cube renderer, which probably asks for icons per side with the world metadata, so the turning shows up on placed blocks without any world-aware getter. The scheduled update, the redstone method and the registration in the static block are outside this fix and stay as they are.

A test should cover the facing logic directly. The position helper should give 0, 1, 2 and 3 for sides 2, 5, 3 and 4, and -1 for sides 0, 1 and 6. With icons filled by a register stub that returns a different object on each call, the getter should give the old layout for metadata 0. It should give st1 on side 5 for metadata 1, on side 3 for metadata 2 and on side 4 for metadata 3. Sides 0 and 1 should stay gor and dol for every metadata, and metadata 4 should act like 0.

@@ -76,11 +76,17 @@
 		int a6 = 0;
 		IIcon gor = null;
 		IIcon dol = null;
+		// The four side faces. At facing 0, which the inventory item also uses, st1 shows on
+		// side 2, st2 on side 3, st4 on side 4 and st3 on side 5; other facings turn them.
 		IIcon st1 = null;
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Horizontal sides in clockwise order seen from above: north (2), east (5), south (3),
+		// west (4). The facing stored in metadata counts clockwise quarter turns along this ring,
+		// so facing 0 puts st1 on north, 1 on east, 2 on south and 3 on west.
+		static final int[] RING_SIDES = {2, 5, 3, 4};
 		protected BlockEnderfanari()
 		{
 			super(Material.field_151578_c);
@@ -94,6 +100,9 @@
 				// Scales field_70177_z by 4/360 and adds 0.5 before the MathHelper call. Masking
 				// with & 3 keeps the low two bits, so any integer it returns, negatives included,
 				// becomes 0 to 3 (-1 & 3 is 3, 4 & 3 is 0).
+				// The result is the facing func_149691_a turns the side faces by: 0 puts st1 on
+				// side 2, 1 on side 5, 2 on side 3 and 3 on side 4, which is always the side
+				// turned toward the entity that placed the block.
 				int dir = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, dir, 2);
 			}
@@ -113,15 +122,38 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Side 4 reads st4 and side 5 reads st3, the reverse of field order. Any side outside
-			// 0 to 5 falls back to gor.
+			// Sides 0 and 1 never turn. For the four horizontal sides the facing (meta & 3) is
+			// how many clockwise quarter turns the block has made, so a side shows the face that
+			// sat that many steps before it on RING_SIDES at facing 0. At facing 0 side 2 reads
+			// st1, side 3 st2, side 4 st4 and side 5 st3. Any side outside 0 to 5 falls back to
+			// gor.
 			if(side == 0) return this.gor;
 			if(side == 1) return this.dol;
-			if(side == 2) return this.st1;
-			if(side == 3) return this.st2;
-			if(side == 4) return this.st4;
-			if(side == 5) return this.st3;
-			return this.gor;
+			int index = ringIndex(side);
+			if(index < 0) return this.gor;
+			int facing = meta & 3;
+			return horizontalIcon((index - facing) & 3);
+		}
+		
+		// Position of a side on RING_SIDES, or -1 for a side that is not horizontal.
+		static int ringIndex(int side)
+		{
+			for(int n = 0; n < RING_SIDES.length; n++)
+			{
+				if(RING_SIDES[n] == side) return n;
+			}
+			return -1;
+		}
+		
+		// The face that sits at a ring position at facing 0: st1, st3, st2, st4 clockwise from
+		// north, so st1 is opposite st2 and st3 is opposite st4.
+		@SideOnly(Side.CLIENT)
+		IIcon horizontalIcon(int index)
+		{
+			if(index == 0) return this.st1;
+			if(index == 1) return this.st3;
+			if(index == 2) return this.st2;
+			return this.st4;
 		}
 		
 		@SideOnly(Side.CLIENT)
